The navigation drawer content spells out how the drawer is closed three separate times: when subscribing to a conversation, when selecting one, and when disconnecting. Each copy repeats the same coroutine launch and the same pair of remember keys, and the explanation of why it works sits beside only one of them. The search callback is also wrapped in a remembered lambda that only forwards its argument. Please have the closing behaviour stated once and drop the needless wrapper, so that later changes cannot drift apart. What each action does, and in which order, must stay the same.

Three callbacks here end up doing the same thing with the drawer. The subscribe callback, the select callback and the Disconnect click each contain scope.launch { drawerState.close() }, and because each lambda captures both objects, each remember also carries scope and drawerState as keys. The reason for the launch, that close() suspends and launch returns at once, is written only inside the subscribe callback. Someone reading the Disconnect click gets a shorter remark, and someone reading the select callback gets one that mixes the drawer with stepIdx.

The cost is mostly in upkeep. If closing ever has to change, three places must change together, and three key lists must be kept right by hand. A missed key in a remember is an easy slip: the lambda would go on using an old scope or drawer state after a new one arrives. Stating the close once means the scope and drawerState keys are also stated once.

So I want a single remembered lambda, closeDrawer, at the top of the composable, keyed on scope and drawerState. The three callbacks call it and use it as a key in place of the pair. That keeps the rebuild behaviour: when scope or drawerState changes, closeDrawer becomes a new instance, which in turn rebuilds all three callbacks. When neither changes, closeDrawer is the same instance and only viewModel, onSubscribeConversation or onDisconnect can trigger a rebuild, as today. It has to be remembered itself; a plain local lambda would be a weak key, because its stability would then hang on how the compiler treats it.

I considered going further and folding the whole shape, an action plus a close, into one helper. The callbacks do not agree on order, though. Subscribe and select run their action first and then launch the close, while Disconnect launches the close first and then calls onDisconnect. A helper would need either a flag or two variants, and it would hide an order that matters to the reader. Disconnecting probably leads away from this screen, so starting the close beforehand looks deliberate. Sharing only the close leaves each order plain in its own callback.

The search callback is a different kind of repetition. Its remember is keyed on onSearchHistory and yields a lambda that does nothing but call onSearchHistory with the same string. The wrapper changes only when the caller's lambda changes, so it offers no more stability than the lambda it wraps. Passing onSearchHistory directly gives the panel the same behaviour with one object fewer. The neighbouring view model callbacks are not the same case: they turn a method on viewModel into a function value, so their remembers do real work and I leave them alone.

Three examples show that results hold. Subscribing with "c1" today calls onSubscribeConversation("c1") and then launches the close; afterwards it calls onSubscribeConversation("c1") and then closeDrawer(), which launches the same close in the same scope. Selecting "c1" with a null step calls selectConversationAndFocusPrompt("c1", null) and then launches the close, and it still does, with the null passed on untouched. Searching for "abc" reaches onSearchHistory("abc") either way, just without the extra hop.

The types need a small check. launch returns a Job, while the callbacks are declared as returning Unit. The present subscribe and select lambdas already end in launch under an explicit function type on remember, and the value is discarded there. I give closeDrawer the same explicit () -> Unit type, so it behaves the same way. The comments need attention as well: the file header says that every callback is wrapped in remember, which stops being true for the search callback, and the note on keys should mention closeDrawer.

A test should pin the order and the arguments rather than the structure. It would check that subscribe and select pass their id and step through, including a null step, and that the drawer ends up closed after each. For Disconnect it would check that onDisconnect runs once and that the drawer closes too. Recomposing with a different drawerState and then clicking is the most useful extra case, since it proves that the new key chain reaches the callbacks and that the newer drawer is the one being closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer's column: a title, a conversation browser panel wired to the view
  * model and the caller's callbacks, a divider, and a Disconnect item. The callbacks that subscribe
- * to or select a conversation, and the one that disconnects, also launch drawerState.close() in
- * the given scope. Every callback is wrapped in remember, so the same lambda instance is passed on
- * until one of its keys changes.
+ * to or select a conversation, and the one that disconnects, share one closeDrawer lambda, which
+ * launches drawerState.close() in the given scope. onSearchHistory is handed to the panel as it
+ * is; every other callback is wrapped in remember, so the same lambda instance is passed on until
+ * one of its keys changes.
  */
 package dev.fenvomex.antimatter.feature.chat
 
@@ -33,6 +34,15 @@
     drawerState: DrawerState,
     onDisconnect: () -> Unit
 ) {
+    // Shared by every callback that closes the drawer. It is remembered so that it can serve as a
+    // key below: a new scope or drawerState gives a new closeDrawer, which rebuilds its users.
+    val closeDrawer = remember<() -> Unit>(scope, drawerState) {
+        {
+            // close() suspends, so it needs a coroutine; launch returns at once, so the caller
+            // does not wait for the drawer to animate shut.
+            scope.launch { drawerState.close() }
+        }
+    }
     Text(
         "Antigravity Chats",
         fontWeight = FontWeight.Bold,
@@ -41,27 +51,25 @@
     )
     // weight(1f) gives the panel all the column height left over after the title, so the divider
     // and Disconnect item stay at the bottom. Each remember is keyed on exactly what its lambda
-    // captures; a new viewModel or caller callback rebuilds it.
+    // captures; a new viewModel, caller callback or closeDrawer rebuilds it. onSearchHistory needs
+    // no wrapper, since nothing is added to the caller's lambda.
     ConversationBrowserPanel(
         uiState = uiState,
-        onSearchHistory = remember<(String) -> Unit>(onSearchHistory) { { q -> onSearchHistory(q) } },
+        onSearchHistory = onSearchHistory,
         onWorkspaceFilterChange = remember<(String) -> Unit>(viewModel) { { ws -> viewModel.setWorkspaceFilter(ws) } },
         onRefreshHistory = remember<() -> Unit>(viewModel) { { viewModel.refreshHistory() } },
         onShowOlderSessions = remember<(Boolean) -> Unit>(viewModel) { { show -> viewModel.setShowOlderSessions(show) } },
-        onSubscribeConversation = remember<(String) -> Unit>(onSubscribeConversation, scope, drawerState) {
+        onSubscribeConversation = remember<(String) -> Unit>(onSubscribeConversation, closeDrawer) {
             { cid ->
                 onSubscribeConversation(cid)
-                // close() suspends, so it needs a coroutine; launch returns at once, so the
-                // subscribe call runs first and the drawer animates shut afterwards.
-                scope.launch { drawerState.close() }
+                closeDrawer()
             }
         },
-        onConversationSelected = remember<(String, Int?) -> Unit>(viewModel, scope, drawerState) {
+        onConversationSelected = remember<(String, Int?) -> Unit>(viewModel, closeDrawer) {
             { cid, stepIdx ->
+                // stepIdx is passed through unchanged, including null.
                 viewModel.selectConversationAndFocusPrompt(cid, stepIdx)
-                // stepIdx is passed through unchanged, including null, before the drawer starts
-                // closing.
-                scope.launch { drawerState.close() }
+                closeDrawer()
             }
         },
         modifier = Modifier.weight(1f)
@@ -71,10 +79,10 @@
     NavigationDrawerItem(
         label = { Text("Disconnect") },
         selected = false,
-        onClick = remember<() -> Unit>(scope, onDisconnect, drawerState) {
+        onClick = remember<() -> Unit>(onDisconnect, closeDrawer) {
             {
-                // Close the drawer without waiting for the animation, then disconnect
-                scope.launch { drawerState.close() }
+                // Unlike the callbacks above, start closing first, then disconnect
+                closeDrawer()
                 onDisconnect()
             }
         },
